Unnamed foreign keys get a generated name that only avoids names the converter has already set. If an unnamed connector is converted first and a later connector carries that very name, both foreign keys end up with the same name, so the outcome depends on conversion order. Callers should be able to tell the converter beforehand which names to keep free, either a single name or the names of a series of connectors, and generated names should then avoid them. Connectors with their own name must keep it, and callers that announce nothing must get today's names.

The converter keeps a set of names for as long as the instance lives. When a connector has no name, it builds one from "FK", the table name and a numeric suffix, and raises the suffix while the combination is already in the set. Every name that is finally set on a foreign key then goes into the set, whether it was given or generated. This protects in one direction only: a generated name never repeats something that came earlier.

The other direction is open. A given name goes straight to foreignKey.setName without being compared with the set, and that is right, because a name chosen by the user should not be altered. It does mean that a generated name handed out earlier can turn up again as the given name of a connector converted later. The set cannot help, since at the moment of generation it knows nothing about connectors still to come. Two foreign keys with one name are likely to cause trouble wherever constraint names have to be unique.

Take a base name of FKORDERS and a suffix that starts at 42, with a second connector that is explicitly named FKORDERS42. If the unnamed connector comes first, the set does not contain FKORDERS42, the loop does not run, and that name is used. The named connector then also gets FKORDERS42. If the order is reversed, the name is already in the set, the loop moves on to 43 and the result is fine. The same two connectors therefore give a clash or no clash purely by order.

What is missing is a way to give the converter knowledge in advance. I add a public reserveName that takes one name, and a reserveNames that takes an Iterator over connectors and reserves the name of each. In the example, passing both connectors to reserveNames first puts FKORDERS42 into the set, so the unnamed one becomes FKORDERS43 and the named one still gets FKORDERS42. The single-name form is also useful for names that have no connector in hand, such as a constraint that already exists in the target database.

I considered a method that converts a whole batch and collects the given names itself. ERModelBuilder, however, creates one converter and passes connectors to convertForeignKey one at a time from two places, adding each result to the model as it goes. A batch method would push a different shape onto that code, while a reservation step can simply be called before the conversions begin. Renaming the named connector on a collision is no alternative at all, because it would throw away what the user typed.

Reserved names can share the existing set. The loop only asks whether a candidate is taken, and it makes no difference to the answer whether the name was set earlier or announced beforehand. A second set would mean a second lookup for every candidate with nothing gained. The field name generatedNames already fits poorly, as given names go in there too, and with reservations it would be plainly misleading. It is private, so I rename it to takenNames and adjust its comment.

Null and empty names need care, because unnamed connectors are exactly the ones that will be in the series passed in. Reserving them would put useless entries in the set, so reserveName ignores both. That lets a caller hand over every connector without sorting out the named ones. Reserving the same name twice is harmless, as a set stores it once. Since reserveNames runs its iterator to the end, the caller needs a fresh one for the conversion itself, and I say so in the Javadoc.

Some limits stay as they are and deserve honest wording. A reservation works only for names generated after it, so calling it halfway through does not repair a name already given out. Two connectors that carry the same given name still both keep it, which is a modelling matter and not one for name generation. Comparison remains exact, so FKORDERS42 and fkorders42 count as different names. Folding case would change names for callers who reserve nothing, so I leave it alone.

Compatibility is simple. The signature of convertForeignKey does not change, and without a reservation the set holds precisely what it holds today, so the loop stops at the same suffix. ERModelBuilder keeps compiling and keeps its present names until someone makes it reserve first, which would be a sensible follow-up. The comments that describe which names are avoided need to mention reservations, or they would tell only half the story.

A test should convert an unnamed connector once to learn its generated name, then give that name to a second connector. With a new converter and both connectors reserved, converting the unnamed one first should yield a different name, while the named one keeps its own. It should also check that null and empty names are accepted without effect, and that a converter with no reservations still produces the name learned at the start.

@@ -2,7 +2,8 @@
  * Builds an ERForeignKey from a diagram connector. It sets both tables and their schemas, then
  * pairs each foreign key column with the referenced column from that column's constraint pointing
  * at this connector. It also copies the on update and on delete actions. Unnamed connectors get a
- * generated name that avoids every name this instance has set before.
+ * generated name that avoids every name this instance has set before and every name that the
+ * caller has reserved.
  */
 package app.briroza;
 
@@ -22,14 +23,50 @@
 /**
  * Converts foreign key connectors to ERForeignKey. Unnamed foreign keys get a
  * generated name that differs from the names already produced by this
- * converter.
+ * converter and from the names reserved with {@link #reserveName(String)} or
+ * {@link #reserveNames(Iterator)}. Reserve the names of all connectors before
+ * the first conversion to make the result independent of given names that
+ * come later.
  */
 public class ForeignKeyConverter {
 	/**
-	 * Holds every name set on a foreign key, given or generated, for the lifetime of this
-	 * instance.
+	 * Holds every name that a generated name must not repeat, for the lifetime of this
+	 * instance: the names set on a foreign key, given or generated, and the names reserved
+	 * by the caller.
 	 */
-	private HashSet generatedNames = new HashSet();
+	private HashSet takenNames = new HashSet();
+
+	/**
+	 * Keeps names generated from now on away from the given name, for example the name of
+	 * a constraint that exists already. A null or empty name reserves nothing.
+	 * <p>
+	 * Only generated names are affected. A connector that carries a reserved name itself
+	 * still keeps it.
+	 * 
+	 * @param name
+	 *            the name to keep free
+	 */
+	public void reserveName(String name) {
+		if (name != null && name.length() > 0) {
+			takenNames.add(name);
+		}
+	}
+
+	/**
+	 * Reserves the names of all given connectors, so that a name generated for one of them
+	 * never equals the given name of another that is converted later. Unnamed connectors
+	 * are skipped.
+	 * 
+	 * @param connectors
+	 *            iterates over Connector objects and is run to its end, so the conversion
+	 *            needs an iterator of its own
+	 */
+	public void reserveNames(Iterator connectors) {
+		for (; connectors.hasNext();) {
+			Connector connector = (Connector) connectors.next();
+			reserveName(connector.getName());
+		}
+	}
 
 	public ERForeignKey convertForeignKey(ERModel erModel, Connector connector) {
 		ERForeignKey foreignKey = new ERForeignKey(erModel);
@@ -100,16 +137,17 @@
 			}
 			name = "FK" + refTableName;
 			int fkID = Math.abs(hashcode % 999999);
-			// The suffix is increased until the combined name is free, so "FKORDERS42" being taken
-			// leads to "FKORDERS43".
-			while (generatedNames.contains(name + fkID)) {
+			// The suffix is increased until the combined name is neither set before nor reserved,
+			// so "FKORDERS42" being taken leads to "FKORDERS43".
+			while (takenNames.contains(name + fkID)) {
 				++fkID;
 			}
 			name += fkID;
 		}
 		foreignKey.setName(name);
-		// Given names are recorded too, so a later generated name never repeats them.
-		generatedNames.add(name);
+		// Given names are recorded too, so a later generated name never repeats them. An earlier
+		// generated name is sure to differ from a given one only if that one was reserved.
+		takenNames.add(name);
 
 		// on update command
 		String cmd = connector.getModelPropertyAsStringSelection("onUpdate");
